The launch checks only half cover what the user sees. On a first launch nothing confirms that the pull-down guide stays hidden until the first guide is dismissed. After a relaunch the beat, BPM and tempo labels are never read again, and the second guide's visibility is not checked. The tempo-name check only probes a few BPM values at the bounds. A label could fall off the scale or jump backwards between those values without any test failing. These tests should pin the visible header texts on both launches, the order of the guides, and the whole tempo scale from 30 to 250 BPM.

The first test reads the three header labels once, straight after the first launch. It expects "beats-4" in tv_beats, "BPM 60" in tv_bpm and "Adagio" in tv_profession_prestissimo. It then checks that csl_guide_click is visible and walks through both guide buttons. After the relaunch it checks only the row count, the number of beat views, the silent tone on beat 2 and that csl_guide_click is GONE. None of the labels a returning user sees are checked on the relaunch. So a relaunch that rebuilt the beat views but left the header blank, or showed a different tempo name, would still pass.

The guide order has a similar gap. The test proves that csl_pull_down becomes visible after btn_guide_one_sure is clicked. It never proves that it was hidden before that click. A first launch that showed both guides at once would pass every current assertion. On the relaunch, csl_pull_down is not checked at all, although the file's own header comment says a relaunch skips the guides, in the plural.

I want the header checks in one place so both launches are held to the same texts. I will pull the three label assertions into a private static helper that takes the activity and call it for the first launch and for the relaunch. Besides the literal "Adagio", the helper will compare the label with tempoNameForBpm(60). The literal pins the text the user reads. The cross-check pins that the label comes from the same mapping the second test exercises, rather than a second copy of the table. Keeping both means that if someone renames a tempo, the literal tells them the visible text changed. Copying the three assertions into the relaunch block would also work, but it invites the two copies to drift.

For the pull-down guide before the first click, I will assert that it is not VISIBLE rather than GONE. I do not know whether the layout hides it as GONE or INVISIBLE before the first guide is dismissed. Both are acceptable to a user, and the test should not fail over which one is used. This needs assertNotEquals from org.junit.Assert, imported next to assertEquals and assertTrue. The relaunch gets the same not-VISIBLE check for csl_pull_down. It also gets the helper call, and the comment above that block is extended to say the header reads the same as on the first launch.

The tempo test currently checks seventeen values in pairs around the known bounds. What it cannot catch is a wrong name strictly between two probes. For example, 70 or 150 could map to a name that belongs elsewhere on the scale, or to a name that is not on the scale at all. I will sweep every BPM from 30 to 250 and rank each name in the ordered scale: Grave, Lento, Larghetto, Adagio, Adagietto, Moderato, Allegretto, Allegro, Vivace, Presto, Prestissimo. Each name must be on the scale, and its rank must never drop below the previous BPM's rank. I also record which ranks were seen and require all eleven to appear.

I stop the sweep at 250 on purpose. The existing pairs put 250 in Prestissimo and 501 in Grave, because 501 is past every bound. I do not know where the last bound sits between 251 and 500. Sweeping into that stretch would mean guessing, and the fall back to Grave past the last bound would break the ordering rule anyway. That edge stays covered by the existing 501 probe.

Two example inputs under the current test show the gap. If tempoNameForBpm(80) returned "Vivace", nothing would notice, because no probe lies between 66 and 97. Under the sweep, 66 ranks at Adagietto, index 4. When the sweep reaches 80, "Vivace" ranks at index 8. That passes the step-back check, but at 81 "Adagietto" ranks at index 4, which is lower than 8. The assertion fails with "BPM 81 steps back to Adagietto". Likewise, a typo such as "Alegro" at 120 gives indexOf of -1 and fails with "BPM 120 shows unknown name Alegro". For correct values, 56 and 65 both give Adagio at rank 3 and 66 gives Adagietto at rank 4, so ranks only rise.

Every name is certain to appear within 30 to 250, given the pairs the test already pins. Grave is at 30, Lento at 41, Larghetto at 55, Adagio at 56, Adagietto at 66, Moderato at 97, Allegretto at 98, Allegro at 110, Vivace at 133, Presto at 177 and Prestissimo at 178. So the "is never shown" check cannot fail on correct code. It guards against a name being swallowed by its neighbours if a bound moves. The sweep needs java.util.Arrays for the ordered list; List is already imported.

No existing assertion is dropped or loosened. The three literal header checks move into the helper unchanged and now run on both launches. The guide flow, row seeding and tone checks stay as they are. The seventeen bound probes stay too, since they pin exact edges that the monotonic sweep alone would not.

@@ -6,6 +6,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 
+import java.util.Arrays;
 import java.util.List;
 
 import metronome.app.core.shared.util.PreferenceUtil;
@@ -36,12 +38,12 @@
         }
         // Tempo 60 shows as Adagio, which falls inside the 56 to 65 range checked below, and one
         // view per beat is built.
-        assertEquals("beats-4", activity.tv_beats.getText().toString());
-        assertEquals("BPM 60", activity.tv_bpm.getText().toString());
-        assertEquals("Adagio", activity.tv_profession_prestissimo.getText().toString());
+        assertDefaultHeader(activity);
         assertEquals(4, activity.ll_profession_beat.getChildCount());
 
+        // Only the first guide is up at first; the pull-down guide waits until it is dismissed.
         assertEquals(View.VISIBLE, activity.csl_guide_click.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.csl_pull_down.getVisibility());
         click(activity.findViewById(R.id.btn_guide_one_sure));
         assertEquals(View.GONE, activity.csl_guide_click.getVisibility());
         assertEquals(View.VISIBLE, activity.csl_pull_down.getVisibility());
@@ -50,7 +52,8 @@
         assertTrue(PreferenceUtil.getBoolean("isGuideShow", false));
 
         // Marking beat 2 silent (tone 3) and relaunching shows the stored rows are reused, not
-        // seeded again: there are still four, the change is kept, and the guides stay hidden.
+        // seeded again: there are still four, the change is kept, the guides stay hidden, and the
+        // header reads the same as on the first launch.
         controller.pause().stop().destroy();
         HistoryInfo silent = new HistoryInfo();
         silent.setTone(3);
@@ -60,6 +63,8 @@
         assertEquals(4, again.ll_profession_beat.getChildCount());
         assertEquals(3, again.historyInfos.get(2).getTone());
         assertEquals(View.GONE, again.csl_guide_click.getVisibility());
+        assertNotEquals(View.VISIBLE, again.csl_pull_down.getVisibility());
+        assertDefaultHeader(again);
     }
 
     @Test
@@ -74,5 +79,32 @@
         for (int i = 0; i < bpms.length; i++) {
             assertEquals("BPM " + bpms[i], names[i], activity.tempoNameForBpm(bpms[i]));
         }
+
+        // Sweeping 30 to 250 one BPM at a time, the label only ever moves up the scale from Grave
+        // to Prestissimo, and every name on the scale is shown somewhere along the way.
+        List<String> scale = Arrays.asList("Grave", "Lento", "Larghetto", "Adagio", "Adagietto", "Moderato",
+                "Allegretto", "Allegro", "Vivace", "Presto", "Prestissimo");
+        boolean[] seen = new boolean[scale.size()];
+        int last = 0;
+        for (int bpm = 30; bpm <= 250; bpm++) {
+            String name = activity.tempoNameForBpm(bpm);
+            int rank = scale.indexOf(name);
+            assertTrue("BPM " + bpm + " shows unknown name " + name, rank >= 0);
+            assertTrue("BPM " + bpm + " steps back to " + name, rank >= last);
+            seen[rank] = true;
+            last = rank;
+        }
+        for (int i = 0; i < scale.size(); i++) {
+            assertTrue(scale.get(i) + " is never shown", seen[i]);
+        }
+    }
+
+    // The header a launch shows with the stored defaults: four beats at 60 BPM, and a tempo label
+    // that matches the name tempoNameForBpm gives for that BPM.
+    private static void assertDefaultHeader(MainActivity activity) {
+        assertEquals("beats-4", activity.tv_beats.getText().toString());
+        assertEquals("BPM 60", activity.tv_bpm.getText().toString());
+        assertEquals("Adagio", activity.tv_profession_prestissimo.getText().toString());
+        assertEquals(activity.tempoNameForBpm(60), activity.tv_profession_prestissimo.getText().toString());
     }
 }
